The SDK's device snapshot sometimes carries no user agent at all. The value is copied straight from the runtime's `http.agent` system property. When that property is unset, the snapshot holds null, and when it is blank, it holds a blank string. Both init models pass that value on, so the server receives nothing usable to identify the client in those environments.

When the property is missing or blank, the snapshot should instead carry a user agent in the platform's usual layout, built from the device's own build data. When the property is present, its value should stay exactly as it is today.

Right now the constructor fills `userAgent` with a single call to `System.getProperty("http.agent")`. The comment above that line already admits the result is null when the property is unset. Nothing checks the value afterwards, and nothing offers a replacement. Both init models read the public `userAgent` field right after building an `EventInfo` and copy it into their own `userAgent`. Whatever lands here is what the init payload carries.

On a normal device the runtime publishes this property, so the gap stays hidden most of the time. But a system property is not guaranteed. Some runtimes, test environments and customised builds leave it unset, and it could also be set to whitespace. In those cases the SDK hands the server a null or blank user agent. That is a defect in how the snapshot is built, not a choice the callers make.

The same snapshot already reads some of the pieces the platform's own agent string is made of. `Build.VERSION.RELEASE` is read for `os_version` and `Build.MODEL` for `device`. Only `Build.ID` and the VM version are not read yet, and both are equally cheap to get. So when the property gives nothing, the snapshot can rebuild the agent in the familiar layout: "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<build id>)". The server then sees a value of the same shape it sees from every other device.

I want the property to win whenever it has real content. A device that publishes its own agent should keep reporting exactly that string, unaltered and untrimmed. Otherwise a server that already keys on these values would see them change for devices that were never broken. The fallback applies only when the value is null or trims to nothing. Checking the trimmed length rather than only null covers both failure modes with one condition.

I split the logic into two private static helpers. `resolveUserAgent` makes the decision, and `buildDefaultUserAgent` assembles the fallback. That keeps the constructor line as short as the other field assignments. It also puts the string-building code next to `getVersionCodeName`, the other static helper that reads `Build` data. The helpers touch no instance state, so static matches `getVersionCodeName`. The public `userAgent` field keeps its name and type, which the init models rely on.

I considered two lighter options. One is substituting a fixed string such as the SDK name. The other is reusing the `os` value, which already holds the version-code name and the SDK level. Neither looks like an agent string, and a server parsing agents would probably mis-classify them. Rebuilding the platform's own layout costs a few lines more but produces something any agent parser already understands.

The fallback itself has edge cases, because its sources can be missing too. The `java.vm.version` property can be unset, in the same way `http.agent` can. In that case the builder writes plain "Dalvik" with no slash rather than "Dalvik/null". `Build.MODEL`, `Build.ID` and `Build.VERSION.RELEASE` are normally filled in, but on odd builds they may be empty. Each one is appended only when it is non-null and non-empty, so the output never contains the word null or a dangling separator like "Build/)". Only the frame "Dalvik (Linux; U; Android)" is unconditional, so the result is never empty.

Here is a concrete case. Take a device where `http.agent` is unset, `java.vm.version` is "2.1.0", the release is "9", the model is "X1" and the build id is "ABC.123". Today `userAgent` is null, `toString` prints "userAgent='null'", and both init models carry null. With the fallback the field becomes "Dalvik/2.1.0 (Linux; U; Android 9; X1 Build/ABC.123)". Now a second device whose property is already "Dalvik/2.1.0 (Linux; U; Android 11; Y2 Build/DEF)". Today it gets that exact string, and under the new code it gets the same string byte for byte, because the non-blank branch returns the property untouched.

Nothing else in the class has to move. `toString` already prints the field, and it will now show the rebuilt value instead of null. The rest of `obtainStaticDeviceData`, the timezone handling and the package lookup stay as they are. The comment above the assignment currently states the null behaviour, which will no longer be true. I rewrite it to say the property is preferred and a rebuilt value is used when it is missing or blank. I also put a comment on the builder giving its layout with placeholders, so the fallback shape is documented where it is produced.

Tests should pin down three things. First, a non-blank `http.agent` is passed through unchanged, including any surrounding whitespace it happens to contain. Second, an unset or whitespace-only property yields a string that starts with "Dalvik", contains "Android" and ends with ")". Third, when `java.vm.version` is cleared, the result starts with "Dalvik (" and contains no "null". Since these are system properties, such tests should save and restore them around each case so they do not leak into other tests.

One limit is worth stating. The snapshot is still taken once, in the constructor, as before. If the property appears later, an existing `EventInfo` keeps the rebuilt value. That matches how every other field here behaves and is not something this fix needs to change.

@@ -41,9 +41,9 @@
         // level, then appends the level number itself.
         String codeName = getVersionCodeName();
         os = (codeName != null ? codeName + " " : "") + Build.VERSION.SDK_INT;
-        // Reads the runtime's http.agent system property, which is null when the property is
-        // unset.
-        userAgent = System.getProperty("http.agent");
+        // Prefers the runtime's http.agent system property. When it is unset or blank, an agent
+        // in the platform's usual layout is rebuilt from the build data instead.
+        userAgent = resolveUserAgent();
         fingerprint = Build.FINGERPRINT;
         // The custom user id is captured at construction, so a later change is not reflected in
         // existing snapshots.
@@ -66,6 +66,14 @@
         }
     }
 
+    private static String resolveUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent != null && agent.trim().length() > 0) {
+            return agent;
+        }
+        return buildDefaultUserAgent();
+    }
+
     private static String getVersionCodeName() {
         for (Field field : Build.VERSION_CODES.class.getFields()) {
             try {
@@ -77,6 +85,29 @@
             }
         }
         return null;
+    }
+
+    // Mirrors the layout of the agent string the runtime normally publishes:
+    // "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<build id>)".
+    // Parts whose source value is missing are left out instead of being printed as null.
+    private static String buildDefaultUserAgent() {
+        StringBuilder agent = new StringBuilder("Dalvik");
+        String vmVersion = System.getProperty("java.vm.version");
+        if (vmVersion != null && vmVersion.length() > 0) {
+            agent.append('/').append(vmVersion);
+        }
+        agent.append(" (Linux; U; Android");
+        if (Build.VERSION.RELEASE != null && Build.VERSION.RELEASE.length() > 0) {
+            agent.append(' ').append(Build.VERSION.RELEASE);
+        }
+        if (Build.MODEL != null && Build.MODEL.length() > 0) {
+            agent.append("; ").append(Build.MODEL);
+        }
+        if (Build.ID != null && Build.ID.length() > 0) {
+            agent.append(" Build/").append(Build.ID);
+        }
+        agent.append(')');
+        return agent.toString();
     }
 
     private void setTimeZone() {
